When several map search results start at the stop we travel from, the first one is drawn even if it ends somewhere else, so a short-turn or branch route can appear instead of the requested line. Prefer a result that also ends at our destination, and otherwise keep today's choice.

The listener narrows the returned lines to those whose originatingStation matches station1. When that list, results, is not empty, it takes results[0] without looking at the terminal. The destination, station2, is only worked out inside the results.isEmpty() branch, where it selects lines by terminalStation. So the far end of the route matters only when no line matches at the near end. If the search returns two variants leaving the same stop, their order alone decides which one goes into busLineItemLiveData.

I compute station2 before the emptiness check, so both branches can use it, and let the non-empty branch look for the first entry in results whose terminal also matches. If there is none, results[0] is still used. Requiring both ends in the initial filter would be stricter, but it would discard lines whose terminal is spelled differently on the map, and those are accepted today. A preference among results that already match the start improves the choice without turning a found line into a failed search. The terminal comparison strips the middle dot and accepts containment either way, as the results2 filter does.

Take direction true, startStop A and endStop B, with returned lines A to C and then A to B. The present code publishes A to C, while the new code publishes A to B. If the only lines are A to C and A to D, both versions publish A to C. When two candidates end at B, the earlier one wins, so the search order still breaks ties.

An empty terminal needs care, because any string contains the empty string and such a line would count as a match for B. The non-empty branch also has not read terminalStation until now, so a null there must not start to crash it. I treat null as empty and never count an empty terminal as a match. A null station2 matches no ordinary terminal, so that case keeps results[0]. Tests should pin down the A to C before A to B ordering in both directions, the fallback when no terminal matches, and a blank terminal listed ahead of the right one.

@@ -90,12 +90,12 @@
                         val station = it.originatingStation.replace(Regex("·"), "")
                         station.contains("$station1") || station1?.contains(station) == true
                     }
+                val station2 = if (directionLiveData.value == true) {
+                    busLine?.endStop
+                } else {
+                    busLine?.startStop
+                }
                 if (results.isEmpty()){
-                    val station2 = if (directionLiveData.value == true) {
-                        busLine?.endStop
-                    } else {
-                        busLine?.startStop
-                    }
                     val results2 = busLineResult.busLines.filter {
                         val station = it.terminalStation.replace(Regex("·"), "")
                         station.contains("$station2") || station2?.contains(station) == true
@@ -109,7 +109,13 @@
                         return@setOnBusLineSearchListener
                     }
                 }else{
-                    itemFirst = results[0]
+                    // Several lines can leave from the same stop, so one that also ends at the
+                    // destination is preferred. An empty terminal name never counts as a match.
+                    itemFirst = results.firstOrNull {
+                        val station = it.terminalStation.orEmpty().replace(Regex("·"), "")
+                        station.isNotEmpty() &&
+                                (station.contains("$station2") || station2?.contains(station) == true)
+                    } ?: results[0]
                 }
                 itemFirst?.let {
                     busLineItemLiveData.value = it
